The account editor model carries its settings only as raw strings. The edit flag for the account type, the choice between the add title and the update title, and the amount format for the cash field are all left for each screen to interpret. That invites screens to disagree, for example on rounding, on the decimal separator, or on what counts as "editable". The model should answer these questions itself. It should say whether the account type may be changed, give the right title for add or update mode, and format, parse and validate cash amounts using the configured amount format, with a sensible default when that format is missing or invalid.

Today the model is a plain bag of strings filled from the server's editor description: title, updatetitle, the account-type block (title, method, edited, acctitle), the account-name block and the cash block with its format. Every getter hands back exactly what was stored, and nothing in the class gives those strings any meaning. The only behaviour beyond accessors is toString and the static serial-version accessor.

That leaves real work to every consumer. The account screen already picks a title by calling either getUpdatetitle or getTitle, and sets field hints from getAcctypeacctitle and getCashtitle. Nothing shows it, or any other screen, reading getCashformat or getAcctypeedited in a shared way. The flag is a string, so one screen may test it with "1" and another with "true". The amount format is a string as well, so each place that shows or reads a balance would have to build its own number formatter, choose a rounding mode and pick a locale. On a device whose locale uses a comma as the decimal separator, a formatter built with default symbols would read "12.50" differently from one built with fixed symbols. That is the kind of quiet disagreement I want to remove.

The cause is simply that the model stops at storage. The fix that fits the class's job is to give it a small set of interpreting methods next to the raw getters. All existing getters and setters stay exactly as they are, so the fetcher that fills the model and the screens that read the raw strings keep working unchanged. No new instance field is needed, so the serialized form of the class does not change and serialVersionUID can stay at 1.

For the title, I add a method that takes the mode as a boolean. In update mode it returns updatetitle when that is set and not blank. Otherwise it returns title. The fallback matters because the server may well send an empty update title, and then the add title is a better heading than nothing. Callers that prefer to keep calling getUpdatetitle directly still can.

For the edit flag, I add a boolean accessor that trims the stored value and accepts "1", "true", "yes" and "y", ignoring case. Anything else, including null or blank, counts as not editable. I lean conservative here because wrongly letting a user change an account type is worse than wrongly locking it. Which spelling the server actually sends is probably one of these, but that still has to be checked against the editor payload. The raw getter remains for anyone who needs the original text.

The larger part is the cash amount. I treat cashformat as a DecimalFormat pattern such as "0.00" or "#,##0.00". That is the most natural reading of an "amount format" string and, probably, what the server sends. A private helper builds a fresh DecimalFormat each time it is needed. It starts from the default pattern "0.00" with symbols fixed to Locale.US, so the decimal separator is always a dot whatever the device locale. If cashformat is set and not blank, the helper applies it. DecimalFormat.applyPattern throws IllegalArgumentException for a malformed pattern, and I am not certain the object is untouched after a half-applied pattern, so on that exception the helper builds a new formatter with the default instead of reusing the old one. It then sets RoundingMode.HALF_UP, since banker's rounding (DecimalFormat's HALF_EVEN default) is surprising for money shown to users, and it turns on setParseBigDecimal so that parsing yields exact decimals rather than doubles.

I build a new formatter per call instead of keeping one in a field. DecimalFormat is not thread-safe, it is not something I want in the serialized state, and it would go stale whenever setCashformat changes the pattern. Creating one is cheap compared with anything a screen does around it.

On top of that helper come three public methods. The first formats a BigDecimal with the pattern and returns null for a null amount. The second parses text typed into the cash field. It trims the text, returns null for null or blank input, and parses with a ParsePosition. It accepts the result only if the whole trimmed string was consumed, so "12.5abc" is rejected rather than silently read as 12.5, which is what plain DecimalFormat.parse would do. It also rejects a result that is not a BigDecimal, because DecimalFormat returns a Double for its special NaN and infinity symbols even with BigDecimal parsing on. The third is a validity check that simply asks whether parsing gives a value. Parsing does not round to the pattern's decimal places. Keeping the exact entered value lets the caller decide whether "12.345" is an error or should be rounded by formatting it.

Some examples with concrete values. With cashformat "0.00", formatting 12.345 gives "12.35" under HALF_UP, where HALF_EVEN would have given "12.34". Formatting 7 gives "7.00". Parsing " 12.5 " gives 12.5, parsing "12.5abc" gives null because the parse stops at index 4 of a 7-character string, and parsing "" gives null. With cashformat "#,##0.00", formatting 1234.5 gives "1,234.50", and parsing "1,234.50" gives 1234.50. With cashformat null or a malformed pattern, the default "0.00" is used, so 3 formats as "3.00". For the flag, a stored "1" or "TRUE" makes the account type editable, and "0" or null does not. Under the present code none of these questions has an answer inside the model: getCashformat returns "0.00" and getAcctypeedited returns "1", and the screen must carry on from there.

Negative amounts pass through. A pattern without an explicit negative subpattern formats -5 as "-5.00", and "-5" parses to -5. The model does not forbid negative balances because nothing in it says they are invalid. If a screen must reject them, it can check the sign of the parsed value.

Besides the new methods, a few comments have to follow. The class header says the class only holds strings, so it gains a sentence saying it also interprets the edit flag, the title mode and the amount format. The cashformat field comment should say that it is read as a DecimalFormat pattern. The toString comment stays true, since toString is untouched, and its output is unchanged.

Tests should pin down the following. The default pattern applies for null, blank and malformed cashformat. Rounding is HALF_UP, with 12.345 becoming "12.35". Grouping works both ways with "#,##0.00". Formatting ignores a non-dot device default locale. Parsing rejects trailing garbage, blank input and the NaN symbol. The flag accepts the listed spellings in any case and with surrounding spaces, and rejects everything else. The title method returns updatetitle only in update mode and only when it is not blank. One more test should serialize and deserialize a filled model, to confirm the stored form is unaffected.

@@ -3,12 +3,20 @@
  * type options. The account type has a title, an input method and an edit flag. The account name
  * and cash fields each have a title and an input method, and cash also has an amount format. The
  * class is Serializable, and the option list's element type, AcctypeOptionsModel, implements
- * Serializable as well.
+ * Serializable as well. Besides the raw strings, the model interprets its own settings: whether
+ * the account type may be edited, which title to show in add or update mode, and how cash
+ * amounts are formatted, parsed and validated using the amount format.
  */
 package com.dalrilor.base.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账户编辑模板数据
@@ -23,6 +31,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Amount pattern used when cashformat is missing or is not a valid DecimalFormat pattern.
+	 */
+	private static final String DEFAULT_CASH_FORMAT = "0.00";
 	private String title;                           // 标题
 	private String updatetitle;                     // 修改界面标题
 	private String acctypetitle;                    // 账户类型标题
@@ -38,7 +50,7 @@
 	private String accountnamemethod;               // 账户名称输入方法
 	private String cashtitle;                       // 账户余额
 	private String cashmethod;                      // 余额方法 
-	private String cashformat;                      // 金额格式
+	private String cashformat;                      // 金额格式 (DecimalFormat pattern, e.g. 0.00)
 	
 	public String getTitle() {
 		return title;
@@ -53,6 +65,16 @@
 		this.updatetitle = updatetitle;
 	}
 	/**
+	 * Returns the screen title for the given mode: updatetitle when editing an existing account
+	 * and it is set and not blank, otherwise title.
+	 */
+	public String getEditorTitle(boolean updating) {
+		if (updating && updatetitle != null && updatetitle.trim().length() > 0) {
+			return updatetitle;
+		}
+		return title;
+	}
+	/**
 	 * Static accessor that returns the constant serialization version, 1.
 	 */
 	public static long getSerialversionuid() {
@@ -76,6 +98,18 @@
 	public void setAcctypeedited(String acctypeedited) {
 		this.acctypeedited = acctypeedited;
 	}
+	/**
+	 * Reads acctypeedited as a flag. "1", "true", "yes" and "y" (any case, surrounding spaces
+	 * ignored) mean editable; anything else, including null, means not editable.
+	 */
+	public boolean isAcctypeEditable() {
+		if (acctypeedited == null) {
+			return false;
+		}
+		String value = acctypeedited.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value) || "y".equalsIgnoreCase(value);
+	}
 	public String getAcctypeacctitle() {
 		return acctypeacctitle;
 	}
@@ -117,6 +151,64 @@
 	}
 	public void setCashformat(String cashformat) {
 		this.cashformat = cashformat;
+	}
+	
+	/**
+	 * Formats an amount with cashformat, rounding half up. Returns null for a null amount.
+	 */
+	public String formatCash(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return newCashFormat().format(amount);
+	}
+	
+	/**
+	 * Parses text typed into the cash field. Returns null when the text is blank or is not
+	 * entirely a number in cashformat's notation. The result is not rounded to the format's
+	 * decimal places.
+	 */
+	public BigDecimal parseCash(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = newCashFormat().parse(trimmed, position);
+		if (!(number instanceof BigDecimal) || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return (BigDecimal) number;
+	}
+	
+	/**
+	 * Tells whether the text is a valid cash amount for cashformat.
+	 */
+	public boolean isValidCash(String text) {
+		return parseCash(text) != null;
+	}
+	
+	/**
+	 * Builds a new formatter for cashformat, falling back to the default pattern when the format
+	 * is missing or invalid. Symbols are fixed to Locale.US so the decimal separator is always a
+	 * dot, whatever the device locale.
+	 */
+	private DecimalFormat newCashFormat() {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+		DecimalFormat format = new DecimalFormat(DEFAULT_CASH_FORMAT, symbols);
+		if (cashformat != null && cashformat.trim().length() > 0) {
+			try {
+				format.applyPattern(cashformat.trim());
+			} catch (IllegalArgumentException e) {
+				format = new DecimalFormat(DEFAULT_CASH_FORMAT, symbols);
+			}
+		}
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setParseBigDecimal(true);
+		return format;
 	}
 	
 	/**
